In result mode, an option the user chose crashes the list while it is being bound if no right answer has been supplied. A question without an answer key should still display: the chosen option should look selected but ungraded, and callers should be told so.

When showResult is true and the item is among userAnswers, convert compares it with rightAnswers!![0]. That expression assumes the list is both non-null and non-empty, and nothing before it checks either condition. The guards above it only look at userAnswers. The parameter type of updateAnswers rules out a null list but accepts an empty one, so a caller can reach the failure with perfectly legal arguments.

Take userAnswers ["A"] and rightAnswers []. Binding the item "A" currently throws an IndexOutOfBoundsException, and if rightAnswers is null it throws a NullPointerException instead. Because this happens during binding, one question without a key probably takes the whole screen down. With the new lines, rightAnswers?.firstOrNull() gives null in both cases, and "A" gets the select background with the white text colour. With rightAnswers ["B"], a chosen "B" still takes the right background and a chosen "A" still falls through to the else branch.

I prefer a neutral look to the two obvious alternatives. Treating a missing key as a wrong answer would tell the user something the data does not support. Rejecting an empty list in updateAnswers would only move the crash to another place, and it would break a call that is harmless as long as showResult is false. The selection look says exactly what is known, namely that the user picked this option. The item also stays non-clickable, since isClickable is set to false before any of this runs.

I treat only an absent first element as a missing key. An empty string in that position is still compared as it is today, so no result that is currently graded changes. The KDoc of updateAnswers should state that an empty answers list is allowed and what it leads to, because that is where a caller would look. A test should bind a chosen item with a null list, an empty list, a matching first answer and a different first answer, and check the background in each case.

@@ -36,10 +36,16 @@
         if (showResult) {
             tvOption.isClickable = false
             if (!userAnswers.isNullOrEmpty()) {
-                // Only a chosen item is graded, and only against rightAnswers[0]: with
+                // Only a chosen item is graded, and only against the first right answer: with
                 // rightAnswers ["B"], a chosen "B" turns right and a chosen "A" turns error.
+                // Without any right answer there is nothing to grade against, so a chosen item
+                // is shown as selected instead of being marked wrong.
                 if (!TextUtils.isEmpty(userAnswers!![0]) && item!! in userAnswers!!) {
-                    if (item == rightAnswers!![0]) {
+                    val rightAnswer = rightAnswers?.firstOrNull()
+                    if (rightAnswer == null) {
+                        tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
+                        tvOption.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+                    } else if (item == rightAnswer) {
                         tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
                         tvOption.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
                     } else {
@@ -69,6 +75,9 @@
 
     /**
      * Keeps the passed lists themselves, not copies.
+     *
+     * [answers] may be empty when the question has no answer key. While showResult is true, the
+     * chosen items then keep the selected look and are graded neither right nor wrong.
      */
     fun updateAnswers(userAnswer: MutableList<String>, answers: MutableList<String>) {
         this.userAnswers = userAnswer
